When a frame arrives from the lock, the only readable thing we get about its type is in the unknown-request exception: two bare decimal numbers. Logs, the service and the tests have no way to turn a message class and id into the names used in this class, so a reader has to work out by hand what "message class 4 message id 3" means. Ids also repeat across classes, which makes this error-prone. Please provide a lookup from class and id (and from a whole request frame) to readable names. The unknown-request error should also name the class when the class is known.

Today the class defines the message class numbers MCL_DEVICE through MCL_IDENTITY and, per class, a set of message ids starting at 0x01. parse_body dispatches on both and, if nothing matches, throws an IllegalArgumentException whose text is "unknown request: message class " + message_class + " message id " + message_id. Nothing else in the class turns those numbers back into names. Anyone who logs a received frame, whether in the service that calls parse_body or in the lock stand-in, only has raw bytes to print.

The numbers are hard to read because the id space is per class. 0x01 is MID_HELLO under MCL_DEVICE, MID_JOB_RESULT under MCL_JOB, MID_REVISION_GLOBAL under MCL_DATA_REVISION, and so on. A bare id means nothing without its class, and the class itself is only a digit. The constants already carry good names. The gap is that those names exist only in source code and cannot be reached at run time.

I want three public lookups. class_name takes a class byte and returns "MCL_DEVICE" and so on, or null when the class is unknown. message_name takes a class and an id and returns "MID_HELLO" and so on, or null when either part is unknown. describe(byte, byte) joins the two as "MCL_DEVICE/MID_HELLO", falling back to numbers for unknown parts: "MCL_DEVICE/id 9" or "class 9/id 1". I also want describe(byte[]) for a whole frame, since callers hold frames rather than split bytes. The names cover every constant, including ids parse_body never builds a body for, such as MID_PING, MID_CPU_INFO and MID_GET_LOGS. Those are frames the app sends, and they are just as worth naming in a log.

For the tables, one option is a nested switch shaped like parse_body's. With twenty ids in this file's style of one case per line and the return on the next, that comes to well over fifty lines of near-copy. Another option is a static block that fills arrays indexed by the constants. That guards against reordering but is just as long. The numbers are dense and start at 1 in every class. So I use two literal arrays, CLASS_NAMES and ID_NAMES, indexed directly by the class and id numbers, with null at index 0. I place each table beside the constants it mirrors, with a comment that they must be kept in step. That makes a forgotten entry easy to notice when a constant is added.

The index checks must be exact. The class comes from a byte and can be negative or far past the table, so class_name returns null unless 0 < message_class < CLASS_NAMES.length. message_name first requires a known class and then applies the same kind of bound to the id against that class's row. A negative or zero id gives null. An id one past the last constant also gives null. For MCL_DEVICE that is 8, because the row has indexes 0 to 7.

describe(byte[]) is meant for logging anything received, so it must not throw on junk. It checks frame.length < 3 first and returns "short frame". Then, using the same SapHeader.is_request that parse_body uses, it returns "not a request" for frames that are not requests. Otherwise it reads the class and id through SapRequestHeader.get_message_class and get_mid, exactly as parse_body does, and hands them to describe(byte, byte). I do the length check myself because I have not confirmed whether is_request tolerates short arrays.

For the exception, I keep the existing text and numbers and only insert the class name in parentheses when class_name knows it. Class 0x01 with id 0x09 today gives "unknown request: message class 1 message id 9". With the change it gives "unknown request: message class 1 (MCL_DEVICE) message id 9". Class 7 with id 1 still gives "unknown request: message class 7 message id 1", because there is no name to add. The exception type and the cases that throw stay as they are. Only the message grows for known classes. The parse_body comment describes that exception, so I extend it to mention the class name.

Nothing else changes for callers. build, to_array and every constant keep their names and values. The tables are private and only read. The new methods are static and have no side effects. The class comment gains a sentence saying names can be looked up, so it stays accurate.

Two more examples. describe((byte) 0x02, (byte) 0x01) gives "MCL_JOB/MID_JOB_RESULT". describe((byte) 0x04, (byte) 0x05) gives "MCL_LOG/MID_GET_LOGS". A frame of two bytes gives "short frame". A frame built by build(MCL_DEVICE, MID_HELLO, empty body) gives "MCL_DEVICE/MID_HELLO".

A test should cover several things. Every constant should map to its own name, including one id per class that reuses the number 0x01. class_name should return null for 0, 6 and a negative byte. message_name should return null for an id one past each row's end. describe should use the numeric fallbacks. describe(byte[]) should handle a two-byte array without throwing. Finally, parse_body on class 1 id 9 should give exactly the new exception text shown above.

@@ -9,7 +9,8 @@
 
 /**
  * Request frames: byte 0 the common byte, byte 1 the message class, byte 2 the message id (low 6
- * bits), then the body. The message class and id numbers of both sides are defined here.
+ * bits), then the body. The message class and id numbers of both sides are defined here, and
+ * their names can be looked up for logs and error messages.
  */
 public class SapRequestFrames {
     /**
@@ -22,6 +23,14 @@
     public static final byte MCL_DATA_REVISION = 0x03;
     public static final byte MCL_LOG = 0x04;
     public static final byte MCL_IDENTITY = 0x05;
+
+    /**
+     * Names of the message classes, indexed by class number (index 0 unused). Keep in step with
+     * the constants above.
+     */
+    private static final String[] CLASS_NAMES = {
+            null, "MCL_DEVICE", "MCL_JOB", "MCL_DATA_REVISION", "MCL_LOG", "MCL_IDENTITY"
+    };
 
     // message ids of MCL_DEVICE
     public static final byte MID_HELLO = 0x01;
@@ -58,9 +67,24 @@
     public static final byte MID_IDENTITY_GENERATE = 0x02;
 
     /**
+     * Names of the message ids, one row per class indexed by class number, each row indexed by
+     * message id (index 0 unused). Keep in step with the constants above.
+     */
+    private static final String[][] ID_NAMES = {
+            null,
+            {null, "MID_HELLO", "MID_PING", "MID_HARDWARE_INFO", "MID_CPU_INFO", "MID_SET_DEVICE_INFO",
+                    "MID_FW_UPDATE_FILE", "MID_DEVICE_INIT"},
+            {null, "MID_JOB_RESULT", "MID_BATCH_RESULT"},
+            {null, "MID_REVISION_GLOBAL", "MID_REVISION_CLASS", "MID_REVISION_PART", "MID_BY_REVISION_ID"},
+            {null, "MID_LOG_BASIC", "MID_LOG_ACCESS", "MID_LOG_COMMON", "MID_LOG_UPDATE", "MID_GET_LOGS"},
+            {null, "MID_IDENTITY_READ", "MID_IDENTITY_GENERATE"}
+    };
+
+    /**
      * Turns a received request frame into its body, chosen by message class and id. A frame that
      * is not a request, is shorter than the 3 header bytes or has an unknown class or id throws
-     * IllegalArgumentException; a bad body throws what its constructor throws.
+     * IllegalArgumentException; a bad body throws what its constructor throws. For an unknown
+     * class or id the message gives both numbers, and the class name when the class is known.
      */
     public static SapBody parse_body(byte[] frame) throws Exception {
         if (!SapHeader.is_request(frame)) {
@@ -121,7 +145,9 @@
                 }
                 break;
         }
-        throw new IllegalArgumentException("unknown request: message class " + message_class + " message id " + message_id);
+        String class_name = class_name(message_class);
+        throw new IllegalArgumentException("unknown request: message class " + message_class
+                + (class_name != null ? " (" + class_name + ")" : "") + " message id " + message_id);
     }
 
     /**
@@ -142,4 +168,54 @@
         }
         return bytes;
     }
+
+    /**
+     * Name of a message class, e.g. "MCL_DEVICE" for 0x01, or null if the class is unknown.
+     */
+    public static String class_name(byte message_class) {
+        if (message_class <= 0 || message_class >= CLASS_NAMES.length) {
+            return null;
+        }
+        return CLASS_NAMES[message_class];
+    }
+
+    /**
+     * Name of a message id within its class, e.g. "MID_HELLO" for MCL_DEVICE and 0x01, or null if
+     * the class or the id is unknown. Id numbers repeat across classes, so the class is needed.
+     */
+    public static String message_name(byte message_class, byte message_id) {
+        if (class_name(message_class) == null) {
+            return null;
+        }
+        String[] names = ID_NAMES[message_class];
+        if (message_id <= 0 || message_id >= names.length) {
+            return null;
+        }
+        return names[message_id];
+    }
+
+    /**
+     * Readable form of a message class and id, e.g. "MCL_DEVICE/MID_HELLO". Unknown parts are
+     * given as numbers, e.g. "MCL_DEVICE/id 9" or "class 9/id 1".
+     */
+    public static String describe(byte message_class, byte message_id) {
+        String class_name = class_name(message_class);
+        String message_name = message_name(message_class, message_id);
+        return (class_name != null ? class_name : "class " + message_class) + "/"
+                + (message_name != null ? message_name : "id " + message_id);
+    }
+
+    /**
+     * Readable form of a request frame's class and id, see describe(byte, byte). A frame shorter
+     * than the 3 header bytes or one that is not a request gives a short note instead of throwing.
+     */
+    public static String describe(byte[] frame) {
+        if (frame.length < 3) {
+            return "short frame";
+        }
+        if (!SapHeader.is_request(frame)) {
+            return "not a request";
+        }
+        return describe(SapRequestHeader.get_message_class(frame), SapRequestHeader.get_mid(frame));
+    }
 }
